The comment toggle works, but its logic is harder to follow than the job needs. The caret case and the selection case each make their own call into the line toggler, and differ only in which lines they pick. The toggler keeps a separate early return for a zero count and branches twice on every line. The decision scan keeps a flag and breaks out of its loop instead of simply answering. Tidy this so each piece states its intent directly. Commenting, uncommenting, selection restore and error logging must behave exactly as they do today.

Today `run` branches on `textSelection.isEmpty()`. Both branches end in a call to `toggleCommentOnLine`. The empty branch works out a `lineIndex` from the caret offset and passes a literal count of 1. The other branch reads `getStartLine` and `getEndLine`, computes `numberOfLines`, and passes that. Each branch has its own call site. The only real difference between them is which range of lines they produce.

The toggler itself is split in a similar way. It returns early when `numberOfLines == 0`. It then asks `shouldMakeComments` once. The loop counts `currentLine` from zero and adds `baseLine` on every pass. Inside the loop it branches on the boolean to choose between `replace(offset, 0, ";")` and `replace(offset, 1, "")`. `shouldMakeComments` counts from zero too. It sets a `hasMissmatch` flag, breaks out, and returns the flag. None of this is wrong. It is simply more machinery than the logic needs.

In `run`, I want both branches to do nothing but pick the range. I declare `startLine` and `numberOfLines` ahead of the `if`. The empty branch fills them from the caret line and 1. The other branch fills them from the selection's start line and its end line minus start plus one. A single call to `toggleCommentOnLine` follows the `if`. The sequence after that does not move: `repairLineInformation` runs once, then `resetSelection`, then the `finally` cleanup. So the existing comment about it running once after all edits stays accurate. The `ClassCastException` and `BadLocationException` paths behave as before, because `getLineOfOffset` can still throw inside the same `try`.

In the toggler, the direction is fixed once for the whole block, so the replace arguments are fixed too. I compute the replaced length (0 or 1) and the replacement text (";" or "") one time, before the loop. Then every line gets the same `document.replace(document.getLineOffset(lineNumber), replacedLength, replacement)`. The loop runs directly over line numbers from `baseLine` up to, but not including, `baseLine + numberOfLines`. That removes the repeated addition. The offset is still looked up inside the loop, after the earlier lines have been edited, and that is the property that keeps later lines from being misplaced. The comment explaining this stays with the lookup. The comment about uncommenting only ever deleting a semicolon still holds. The replaced length of 1 is chosen only when `shouldMakeComments` returned false, and that happens only when every line in the range starts with ';'.

I also considered leaving the per-line `if/else` and only changing the loop bounds. But the per-line branch is the part that looks as if it might differ from line to line. It cannot differ, because the decision is made once. Hoisting the choice out of the loop makes the code say what the block comment already promises: all lines move together.

The `numberOfLines == 0` early return becomes unnecessary. With a zero count, the scan loop in `shouldMakeComments` never runs and it returns false. The edit loop's bound equals its start, so it never runs either, and the document is not touched. That is the same outcome as today. A negative count already fell past the guard, ran no loop iterations in either method, and left the document alone, and that is still true. I keep a comment saying a zero count leaves the document untouched, so the behaviour stays documented even without a dedicated branch.

`shouldMakeComments` becomes a plain early return. It walks the same range, and the first line whose first character is not ';' returns true at once. If no such line turns up, it returns false. It checks the same lines in the same order and reads the same one character per line. So the empty-last-line case still throws `BadLocationException` from `document.get(offset, 1)` before any replace has happened. The toggler's catch still logs it with no partial edit. I keep that comment next to the read.

Two worked cases. For lines ";a" and "b" with `baseLine` 0 and count 2, the old scan sets the flag on "b" and returns true. The old loop then inserts ";" at each line start, giving ";;a" and ";b". Under the new code the scan returns true on "b", the replace arguments become length 0 and ";", and the result is the same ";;a" and ";b". For ";a" and ";b", both scans find no mismatch and return false. The old loop deletes one character per line. The new loop uses length 1 and "" and produces "a" and "b". The second line's offset is read only after the first line has shrunk by one character, exactly as before.

Callers are unaffected. `toggleCommentOnLine` keeps its package-private signature `(IDocument, int, int)`, and the job test calls it directly with `(document, 0, 2)`, so that call compiles and sees the same edits. A test should check that mixed input gains one level of comment on every line, that fully commented input, including a ";;" line, loses exactly one level, and that a zero count leaves the document identical. A caret-only `run` should still toggle just the caret's line, and a multi-line selection should still toggle every line it touches.

@@ -51,21 +51,22 @@
                 return;
             }
 
+            int startLine;
+            int numberOfLines;
             if (textSelection.isEmpty())
             {
+                // With nothing selected, only the caret's line is toggled.
                 int caretOffset = editor.getDocumentOffsetAtCaret();
-                final int lineIndex = document.getLineOfOffset(caretOffset);
-                // A count of 1 toggles only the caret's line.
-                toggleCommentOnLine(document, lineIndex, 1);
+                startLine = document.getLineOfOffset(caretOffset);
+                numberOfLines = 1;
             }
             else
             {
                 // toggle every line touched by the selection
-                int startLine = textSelection.getStartLine();
-                int endLine = textSelection.getEndLine();
-                int numberOfLines = endLine - startLine + 1;
-                toggleCommentOnLine(document, startLine, numberOfLines);
-            }
+                startLine = textSelection.getStartLine();
+                numberOfLines = textSelection.getEndLine() - startLine + 1;
+            }
+            toggleCommentOnLine(document, startLine, numberOfLines);
 
             // Runs once, after every line has been edited and before the selection is rebuilt from
             // the recorded positions.
@@ -160,33 +161,21 @@
     {
         try
         {
-            // A count of zero leaves the document untouched.
-            if(numberOfLines == 0)
-            {
-                return;
-            }
-
             // The choice is made once for the whole block, so all lines move together. Example:
-            // lines ";a" and "b" have a mismatch, so they become ";;a" and ";b".
+            // lines ";a" and "b" have a mismatch, so they become ";;a" and ";b". A count of zero
+            // runs no loop, so it leaves the document untouched.
             boolean shouldMakeComments = shouldMakeComments(document, baseLine, numberOfLines);
-
-            for(int currentLine = 0; currentLine < numberOfLines; ++currentLine)
-            {
-                int lineNumber = baseLine + currentLine;
+            // Uncommenting is chosen only when every line starts with ';', so deleting one
+            // character always removes a semicolon. A line starting with ";;" loses one level.
+            int replacedLength = shouldMakeComments ? 0 : 1;
+            String replacement = shouldMakeComments ? ";" : "";
+
+            int endLine = baseLine + numberOfLines;
+            for(int lineNumber = baseLine; lineNumber < endLine; ++lineNumber)
+            {
                 // Each line offset is looked up after the earlier lines were edited, so a
                 // one-character insert or delete above cannot misplace later lines.
-                int offset = document.getLineOffset(lineNumber);
-                if(shouldMakeComments)
-                {
-                   document.replace(offset, 0, ";");
-                }
-                else
-                { 
-                    // This branch runs only when every line starts with ';', so deleting one
-                    // character always removes a semicolon. A line starting with ";;" loses one
-                    // level.
-                    document.replace(offset, 1, "");
-                }
+                document.replace(document.getLineOffset(lineNumber), replacedLength, replacement);
             }
         }
         catch(BadLocationException ex)
@@ -197,20 +186,18 @@
 
     private boolean shouldMakeComments(IDocument document, final int baseLine, int numberOfLines) throws BadLocationException
     {
-        boolean hasMissmatch = false;
-        for(int currentLine = 0; currentLine < numberOfLines; ++currentLine)
-        {
-            int lineNumber = baseLine + currentLine;
+        int endLine = baseLine + numberOfLines;
+        for(int lineNumber = baseLine; lineNumber < endLine; ++lineNumber)
+        {
             int offset = document.getLineOffset(lineNumber);
             // An empty last line has no character to read, so it throws BadLocationException.
             // toggleCommentOnLine logs it before any line has been changed.
             if(!document.get(offset, 1).equals(";"))
             {
-                hasMissmatch = true;
-                break;
-            }
-        }
-        return hasMissmatch;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
